The product query for a sales list can be narrowed to one list and, optionally, to a single product, but not to a product subgroup. The result already carries each product's subgroup. Today, anyone who wants to see only one subgroup's items must fetch the whole list and discard the rest on the device. For long lists this is wasteful.

Callers should be able to pass an optional subgroup so the server returns only that subgroup's items of the list. When no subgroup is given, the query must behave exactly as it does now. Clearing the filters must also clear the subgroup.

Right now getFiltro always adds a condition on LIT.FK_PRODUTO_LISTA from getListaId(). It adds a condition on PROD.ID only when getProdutoId() is not null. Both go through BaseDadosUtil.SetFiltroInteger with FiltroIntegerTipo.IGUAL, and each call takes the Where built so far and returns it extended. So there are two ways to narrow a list: all of it, or exactly one product. The select already exposes PROD.FK_PRODUTO_SUBGRUPO as SUBGRUPO_ID, and the constructor registers SUBGRUPO_ID as an INTEGER column. The subgroup is clearly part of what this query is about, but nothing lets the caller filter on it. Any grouping by subgroup has to happen after the full list has come back as JSON.

I want a third optional filter that works just like the product one. It needs a TrackableField<Integer> holding the subgroup id, starting at null like the other four fields, plus a getter and a setter named in the file's usual pattern. In getFiltro, a null check guards one more SetFiltroInteger call with IGUAL. That keeps the new condition on the same path as the existing ones, so however SetFiltroInteger joins conditions, the subgroup condition joins the same way.

The condition has to name the real column, PROD.FK_PRODUTO_SUBGRUPO, not the alias SUBGRUPO_ID. An output alias cannot be used in a WHERE clause. The existing filters already name real columns (LIT.FK_PRODUTO_LISTA, PROD.ID), so this matches them. One other option would be to write the subgroup straight into the SQL text, the way getSQL already does for getEmpresaId() and getTabelaPrecoId(). That would put a row restriction in the join and select part of the query, which is not where filters belong in this class. getFiltro is the place for optional row restrictions, so the new condition goes there.

A caller who never sets the subgroup must get exactly today's result. With the null check, getFiltro only calls SetFiltroInteger for the subgroup when getSubgrupoId() is not null. For example, with list 10 and no product or subgroup, Where still holds only the list condition for 10, as it does now. With list 10 and subgroup 3, Where holds the list condition and then a FK_PRODUTO_SUBGRUPO equals 3 condition. That second condition is probably joined with an "and" by SetFiltroInteger, the same way the product condition is today. If a product id and a subgroup are both set, the conditions stack. That is consistent: a product outside the subgroup simply gives no rows.

There is one subtlety. PRODUTO is left-joined onto PRODUTO_LISTA_ITEM, so an item with no matching product has a null FK_PRODUTO_SUBGRUPO. Such an item is dropped when a subgroup filter is active. That is the correct result, and the inner join with PRODUTO_PRECO already drops such an item when no subgroup is set. The product filter already behaves this way with PROD.ID.

limparFiltro clears the list and product filters and leaves the company and price table alone, so the object can be reused for another list. ListaDeVendasView reuses one instance and sets the company, price table and list before querying. If limparFiltro did not clear the subgroup, a subgroup chosen for one list would silently carry over to the next. So it must reset the subgroup too. The class header sentence saying it clears "only the list and product filters" becomes false and needs rewording. The field comment's "All four values start as null" also has to become five, with a note that the subgroup is optional.

None of the existing callers sets a subgroup, so they keep the same filter text and the same rows. No registered column, ordering, or part of getSQL changes, so the JSON shape the server returns stays the same.

A test should pin down four things. First, getFiltro with only a list id is identical to today's output. Second, setting the subgroup adds exactly one IGUAL condition on PROD.FK_PRODUTO_SUBGRUPO after the list condition, and after the product condition when a product is also set. Third, after limparFiltro, getSubgrupoId() is null while getEmpresaId() and getTabelaPrecoId() keep their values. Fourth, setting the subgroup back to null removes the condition.

@@ -4,7 +4,7 @@
  * stock balance for a company. The constructor registers the typed output columns and asks for a
  * JSON-formatted result. getSQL, getFiltro and getOrdem are then used to build the select, the
  * WHERE clause and the ORDER BY. getSQL writes the company and price table ids straight into the
- * SQL text. limparFiltro clears only the list and product filters.
+ * SQL text. limparFiltro clears only the list, product and subgroup filters.
  */
 package br.com.syrotix.replicador.consulta;
 
@@ -22,13 +22,15 @@
 {
 
     /**
-     * All four values start as null; the price table id and the company id are concatenated
-     * directly into the SQL text, so they must be set before getSQL is used.
+     * All five values start as null; the price table id and the company id are concatenated
+     * directly into the SQL text, so they must be set before getSQL is used. The subgroup id is
+     * optional and only narrows the result when set.
      */
     private TrackableField<Integer> mProdutoId = new TrackableField<Integer>(null);
     private TrackableField<Integer> mListaId = new TrackableField<Integer>(null);
     private TrackableField<Integer> mEmpresaId = new TrackableField<Integer>(null);
     private TrackableField<Integer> mTabelaPrecoId = new TrackableField<Integer>(null);
+    private TrackableField<Integer> mSubgrupoId = new TrackableField<Integer>(null);
 
     public ListaDeVendasProdutosConsultaServidor()
     {
@@ -53,11 +55,17 @@
     {
         String Where = "";
         // The list condition is always added first, while the product condition below is added
-        // only when a product id is set, narrowing the list to that single product.
+        // only when a product id is set, narrowing the list to that single product. The subgroup
+        // condition is likewise added only when a subgroup id is set, keeping only that
+        // subgroup's items.
         Where = BaseDadosUtil.SetFiltroInteger("LIT.FK_PRODUTO_LISTA", Where, getListaId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         if (getProdutoId() != null)
         {
             Where = BaseDadosUtil.SetFiltroInteger("PROD.ID", Where, getProdutoId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+        }
+        if (getSubgrupoId() != null)
+        {
+            Where = BaseDadosUtil.SetFiltroInteger("PROD.FK_PRODUTO_SUBGRUPO", Where, getSubgrupoId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         }
         return Where;
     }
@@ -134,13 +142,14 @@
     }
 
     /**
-     * Leaves the company and price table untouched, so the same query object can be reused for
-     * another list.
+     * Clears the list, product and subgroup filters. Leaves the company and price table
+     * untouched, so the same query object can be reused for another list.
      */
     public void limparFiltro()
     {
         setListaId(null);
         setProdutoId(null);
+        setSubgrupoId(null);
     }
 
     public Integer getListaId()
@@ -186,4 +195,17 @@
         mProdutoId.set(pProd);
     }
 
+    public Integer getSubgrupoId()
+    {
+        return mSubgrupoId.get();
+    }
+
+    /**
+     * Restricts the list to products of this subgroup; null returns every subgroup.
+     */
+    public void setSubgrupoId(Integer pSubgrupo)
+    {
+        mSubgrupoId.set(pSubgrupo);
+    }
+
 }
